A room's access key is awkward to pass from one person to another. The share button on the key screen only copies the invitation text to the clipboard and offers no way to send it. Whoever receives that text cannot paste it into the key entry page either, because the page accepts nothing but the bare key. Let the user choose between sending the invitation through another app and copying it, and let the entry page accept a whole pasted invitation. If the text could mean several keys, the user decides. Typing a bare key keeps working.

The two halves of this problem meet in one text. shareAccessKey composes a message from the account name, the room name, the access key and a link, and then hands it to ClipboardHelper2. The button carries a share icon, yet copying is all it does. On the other side, onJoinClicked checks the entry field against a pattern anchored at both ends, so the field has to be the key and nothing more. The application therefore produces a text that its own entry page refuses.

A concrete case: the recipient pastes "Join Hikers: Ab12-9xYz". Under the present lines, "^[a-zA-Z\d]{4}-[a-zA-Z\d]{4}$" does not match, because characters stand before the key. The validation yields null, the branch guarded by accessKey != null is skipped, and no join happens. With a search ahead of the validation, the text yields exactly one candidate, "Ab12-9xYz". The field is reduced to that key and the same validation then accepts it.

I could simply drop the anchors from the existing pattern, but that is not enough. StringChecks.validate returns a string that goes on as the key, and I would be guessing whether it returns the matched part or the whole content. I prefer to find the key first, put it alone into the field, and leave the anchored check as the final judge. It keeps its present meaning, and a text without any key still reaches it untouched, so whatever feedback it gives today remains.

The search needs boundaries. Without them, "Ab12-9xYz77" would yield its first nine characters as a key, although today it is rejected. So a candidate may not touch a letter, digit or hyphen on either side. I use the Unicode letter and number classes there, because room names are free text and an accented letter next to four plain ones should also count as part of a longer word. The key's own form moves into one constant shared by the search and the anchored check, so the two cannot drift apart.

The harder case is a room name that looks like a key. "Team-2024" has four characters, a hyphen and four characters, so "Team-2024: Ab12-9xYz" contains two candidates. In the message the room name is passed before the key, so taking the first match would try to join with the name. Taking the last match is no safer, since the wording comes from a string resource, a translation may arrange the arguments differently, and the user may paste other text after it. Nothing in the text settles the question reliably, so the user should.

For that choice a PopupMenuEx anchored at the entry field is enough, with one item per candidate and the candidate itself as the label. This needs no new wording. The item id is the index in the list, and the selection writes the chosen key into the field and runs the same validation and join as a typed key. If the menu is closed without a choice, nothing is joined and the pasted text stays where it is.

The link is built from the access key, so it probably contains the key a second time. Counting that as another candidate would make almost every pasted invitation ask a pointless question. Collecting the matches in a LinkedHashSet removes exact repeats and keeps the order of appearance. Two spellings that differ in case stay separate, because I do not know that keys are case-insensitive and should not assume it.

A bare key goes through the same path. "Ab12-9xYz" gives one candidate equal to the content, the field is set to the text it already holds, and the check passes as before. "Ab12Z9xY" gives no candidate, the field is left alone, and the check returns null as it does now. A key with a stray space around it now works too, which follows naturally from accepting surrounding text.

On the sharing side the platform's ACTION_SEND with plain text is the obvious route, wrapped in a chooser so the user picks the target app each time. I considered opening the chooser directly from the button. That would take away the copy that the button performs today, and not every system version's chooser offers one. A small menu with send and copy keeps both, at the price of one more tap for copying. That is a visible change, and the request asks for exactly this choice.

For the menu labels I can use R.string.share and the platform's android.R.string.copy, which avoids adding text that would need translating. The icons are ic_share for sending and ic_hint for copying, the latter because it already accompanies the access key on this screen. The menu hangs on the view that the button's click handler receives, which until now was passed along and never used.

Composing the message becomes a step of its own, so that sending and copying use an identical text. The missing account keeps its present handling: when getAccount(false) returns null, the same error is logged and the method yields null, after which neither action takes place. I build the text after the menu choice rather than when the menu opens, so an account problem does not prevent the menu from appearing and is logged only when an action is actually requested.

Some comments have to follow. The one on TAG says that its only use is in shareAccessKey, which will no longer hold the logging call. The one beside setupInput says that onJoinClicked validates the field, while the validation moves into a step shared with the candidate menu. The overview at the top of the class should also mention that invitations travel in both directions, since that is now part of what these screens do.

One thing remains to be checked: StringChecks.setupInput prepares the entry field, and if it installs a length limit or a character filter, a pasted invitation would be cut before the search sees it. The button reads whatever the field holds, so such a limit would have to be relaxed there. I would confirm this by pasting a real invitation on a device, including one whose translated text spans several lines.

Tests should pin the search first: one key inside a sentence, the same key twice giving one candidate, "Team-2024: Ab12-9xYz" giving two in that order, and "Ab12-9xYz77" giving none. Then the button: one candidate joins with that key, two join nothing until one is chosen, and none leaves the field unchanged. For sharing, sending and copying should carry equal text, and a missing account should lead to neither.

@@ -5,13 +5,15 @@
  * current activity under one shared tag. The public show and fill methods switch the page, header
  * and dialog buttons. User actions from the room menus, the add menu, the confirmation dialogs and
  * the dialog buttons are forwarded to the presenter, and the LoadingSwitcher shows progress, info,
- * warning and FAB states. onCreateDialog must run first, because every other instance method uses
+ * warning and FAB states. The invitation text of a room can be sent or copied, and the access-key
+ * page accepts such a text as well as a bare key. onCreateDialog must run first, because every other instance method uses
  * the view fields it assigns and the MaterialDialog it builds.
  */
 package com.dradenia.locus.basic.features.liveTracking.dradenia.rooms;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,12 @@
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx;
 import com.dradenia.android.library.core.mvp.view.MvpDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltatra.android.locus.R;
 
@@ -67,9 +74,21 @@
 public class RoomsManagerDialog extends MvpDialogFragment<RoomsManagerPresenter> {
 
     /**
-     * Used only by the Logger.error call in shareAccessKey.
+     * Used only by the Logger.error call in buildInvitation.
      */
     private static final String TAG = "RoomsManagerDialog";
+    /**
+     * The form of one access key, and the search for it inside a longer text. The search skips a
+     * candidate that touches another letter, digit or hyphen, so no part of a longer word is taken.
+     */
+    private static final String ACCESS_KEY = "[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}";
+    private static final Pattern ACCESS_KEY_IN_TEXT = Pattern.compile(
+            "(?<![\\p{L}\\p{N}\\-])" + ACCESS_KEY + "(?![\\p{L}\\p{N}\\-])");
+    /**
+     * Item ids of the share menu, decoded in onShareMenuItemSelected.
+     */
+    private static final int SHARE_SEND = 1;
+    private static final int SHARE_COPY = 2;
     /**
      * Bundle keys written by the static creators below; every creator sets the mode, and the other
      * keys are set only in the modes that need them.
@@ -248,7 +267,7 @@
         roomsController.init(container);
         inputAccessKey = view.findViewById(R.id.input_text_access_key);
         // The access-key field's EditText is prepared by StringChecks.setupInput; onJoinClicked
-        // later validates the same EditText.
+        // later searches the same field for a key, and joinEnteredKey validates it.
         StringChecks.setupInput(inputAccessKey.getEditText());
         MaterialDialog.AlertDialogBuilder dialog = new MaterialDialog.AlertDialogBuilder(requireContext(), true);
         dialog.setTitle(R.string.live_tracking_rooms_manager, R.drawable.ic_folder);
@@ -600,23 +619,53 @@
             return;
         }
         buttonBar.showInfoState(R.drawable.ic_hint, new AnnotatedText(accessKey), new AnnotatedText(StringResolver.getString(R.string.live_tracking_room_X_access_key, room.getName())), "", null, true);
-        // The FAB captures the key and the room for shareAccessKey.
-        buttonBar.setFabAction(R.drawable.ic_share, view -> shareAccessKey(accessKey, room, view));
-    }
-
-    private void shareAccessKey(String accessKey, RoomDescription room, View view) {
-        // If getAccount(false) returns null, the error is logged and nothing is copied.
+        // The FAB captures the key and the room for showShareMenu, and its view anchors the menu.
+        buttonBar.setFabAction(R.drawable.ic_share, view -> showShareMenu(accessKey, room, view));
+    }
+
+    private void showShareMenu(String accessKey, RoomDescription room, View anchor) {
+        PopupMenuEx menu = new PopupMenuEx(getActivity(), anchor);
+        menu.addItem(SHARE_SEND, StringResolver.getString(R.string.share), Integer.valueOf(R.drawable.ic_share));
+        menu.addItem(SHARE_COPY, getString(android.R.string.copy), Integer.valueOf(R.drawable.ic_hint));
+        menu.setOnItemClick(item -> onShareMenuItemSelected(accessKey, room, item));
+        menu.show();
+    }
+
+    private Boolean onShareMenuItemSelected(String accessKey, RoomDescription room, ListItem item) {
+        // Both actions use the same text; without it, nothing is sent or copied.
+        String invitation = buildInvitation(accessKey, room);
+        if (invitation == null) {
+            return true;
+        }
+        switch ((int) item.getId()) {
+            case SHARE_SEND:
+                sendInvitation(invitation);
+                break;
+            case SHARE_COPY:
+                ClipboardHelper2.INSTANCE.copyText(getActivity(), invitation);
+                break;
+        }
+        return true;
+    }
+
+    private void sendInvitation(String invitation) {
+        // The chooser lets the user pick the receiving app every time.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(intent, StringResolver.getString(R.string.share)));
+    }
+
+    private String buildInvitation(String accessKey, RoomDescription room) {
+        // If getAccount(false) returns null, the error is logged and there is no invitation.
         StoreAccount storeAccount = ViewUtils.INSTANCE.getAccount(false);
         if (storeAccount == null) {
             Logger.error(TAG, "showRoomAccessKey(), unable to load Store Account");
-            return;
+            return null;
         }
         String link = TaskRunner.buildShareLink(accessKey);
         // The format arguments are, in order: account name, room name, access key and link.
-        String message = StringResolver.getString(R.string.live_tracking_share_access_key, storeAccount.getName(), room.getName(), accessKey, link);
-        // The composed message is copied to the clipboard through ClipboardHelper2; no other share
-        // action happens here.
-        ClipboardHelper2.INSTANCE.copyText(getActivity(), message);
+        return StringResolver.getString(R.string.live_tracking_share_access_key, storeAccount.getName(), room.getName(), accessKey, link);
     }
 
     // ==========================================================
@@ -655,9 +704,51 @@
     }
 
     private Boolean onJoinClicked(Integer which) {
+        // The field may hold a bare key or a whole pasted invitation. A text without any key is
+        // left as it is, and the validation in joinEnteredKey rejects it.
+        List<String> accessKeys = findAccessKeys(String.valueOf(inputAccessKey.getText()));
+        if (accessKeys.size() > 1) {
+            showAccessKeyChoice(accessKeys);
+            return false;
+        }
+        if (accessKeys.size() == 1) {
+            inputAccessKey.setText(accessKeys.get(0));
+        }
+        return joinEnteredKey();
+    }
+
+    private static List<String> findAccessKeys(String text) {
+        // The set drops repeats, such as a key that also occurs in the link of an invitation, and
+        // keeps the order of appearance.
+        Set<String> accessKeys = new LinkedHashSet<>();
+        Matcher matcher = ACCESS_KEY_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            accessKeys.add(matcher.group());
+        }
+        return new ArrayList<>(accessKeys);
+    }
+
+    private void showAccessKeyChoice(List<String> accessKeys) {
+        // A room name such as "Team-2024" has the form of a key too, so the user picks the right
+        // one. The item ids are the indexes in the list.
+        PopupMenuEx menu = new PopupMenuEx(getActivity(), inputAccessKey);
+        for (int i = 0; i < accessKeys.size(); i++) {
+            menu.addItem(i, accessKeys.get(i), Integer.valueOf(R.drawable.ic_folder));
+        }
+        menu.setOnItemClick(item -> onAccessKeyChosen(accessKeys, item));
+        menu.show();
+    }
+
+    private Boolean onAccessKeyChosen(List<String> accessKeys, ListItem item) {
+        inputAccessKey.setText(accessKeys.get((int) item.getId()));
+        joinEnteredKey();
+        return true;
+    }
+
+    private Boolean joinEnteredKey() {
         // The key must be exactly four ASCII letters or digits, a hyphen, and four more:
         // "Ab12-9xYz" passes, while "Ab12Z9xY" or "Ab1-9xYz" yields null, and no join happens.
-        String accessKey = StringChecks.validate(inputAccessKey.getEditText(), "^[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}$");
+        String accessKey = StringChecks.validate(inputAccessKey.getEditText(), "^" + ACCESS_KEY + "$");
         if (accessKey != null) {
             // A null password is passed here; a password is sent only from the showPasswordRequest
             // dialog.
